The push receiver only logs what it gets. A custom message arrives and is written to the log, but the user never sees it. Tapping a notification that the push SDK displayed does nothing either. The private helper meant to turn a custom message into a notification exists but is never called. It also shows a placeholder title, and every notification shares one pending intent, so a later tap could carry an earlier message's extras.

Custom messages should appear as real notifications. Tapping any push notification should open the login screen with that push's extras, so users can act on what they are sent.

Today `onReceive` branches on the action and every branch ends in a log call. For `MESSAGE_RECEIVED` it logs the `cn.jpush.android.MESSAGE` text. For `NOTIFICATION_OPENED` it logs a single fixed line and stops. The comment at the top of `onReceive` says as much: every branch only logs. `processCustomMessage` already knows how to build a notification whose tap opens `NewLoginActivity` with the bundle's extras, but nothing calls it. A custom push therefore reaches the device and vanishes into the log, and a tapped notification leads nowhere.

The obvious fix is to give the two branches real work. `MESSAGE_RECEIVED` should hand the bundle to `processCustomMessage`. `NOTIFICATION_OPENED` should start `NewLoginActivity` with the same extras, so both paths reach the same screen. Both need the same intent: `NewLoginActivity`, the bundle's extras, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. New task is required because a receiver's context is not an activity. Rather than copy those three lines into a second place, I pull them into one static helper that builds the intent. `processCustomMessage` wraps that intent in a PendingIntent, and a small `openNotification` method passes it straight to `context.startActivity`.

Once the helper is actually used, `processCustomMessage` itself has problems. The PendingIntent is requested with request code 0 and flags 0. PendingIntent identity ignores extras. So the second call gets back the very PendingIntent created for the first message, with the first message's extras, and tapping the newer notification would open the login screen with stale data. I keep the notification id as it is, the current time in whole seconds cast to int, but compute it once before the PendingIntent is built. I then use that value both as the request code and as the id passed to `nm.notify`. Each notification in a different second then has its own PendingIntent, and `FLAG_UPDATE_CURRENT` covers the case where a code is reused: the newest extras replace the old ones instead of being dropped.

I considered a counter or a hash of a message id for the notification id. That changes replacement behaviour that the existing comment documents, and it is not needed for the feature. The comment about seconds moves up to where the id is now computed, and I extend it to explain the request code.

The title is the literal "我是Title", which is clearly a placeholder. Custom messages may carry a title in `cn.jpush.android.TITLE`, so I read that. When it is empty I fall back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. Both calls are plain platform API, and the fallback does not assume any particular string resource exists. `TextUtils.isEmpty` is already imported and used in `printBundle`, so the empty checks follow that style.

An empty message is another gap. `setContentText(null)` or `setContentText("")` would post a notification with a title and nothing else, which is noise. So `processCustomMessage` now returns early when `msg` is empty, after an `L.i` line in the same manner as "This message has no Extra data". Reading `msg` moves to the top of the method so the check happens before any intent or channel work.

Here are two examples. A `MESSAGE_RECEIVED` bundle with MESSAGE "hello" and no TITLE, arriving at 5,400 ms since the epoch: today this yields two log lines and nothing else. Afterwards it yields a notification titled with the app label and reading "hello", with id 5 and request code 5. Tapping it opens `NewLoginActivity` with the original extras. The same action with MESSAGE "" gives two log lines today. Afterwards it gives those log lines, an info line saying no notification is shown, and no notification.

For `NOTIFICATION_OPENED`, today the branch logs and two blank lines follow. Afterwards it logs and then calls `openNotification(context, bundle)`, which starts `NewLoginActivity` with the opened notification's extras. That includes `cn.jpush.android.EXTRA`, which `printBundle` already shows is the JSON payload. The login activity probably reads nothing from those extras today. Passing them costs nothing and lets it act on them later.

The receiver swallows every exception in an empty catch block. While it only logged, a swallowed failure lost at most a log line. Now a failure in building or posting a notification, or in starting an activity, would vanish silently. So the catch block logs through `L.e` with the action and the exception. It still does not rethrow, which keeps the receiver's contract unchanged. A null bundle still throws inside `printBundle` before any branch runs, and it is still caught in `onReceive`.

Two comments become false and must be mended. The comment at the top of `onReceive` says every branch only logs. It will now say that custom messages become notifications, opened notifications start `NewLoginActivity`, and the other branches still only log. It will also say that exceptions are logged and not rethrown. The class header says the receiver "logs" broadcasts and describes `processCustomMessage` as if it stood alone. It will now say that the receiver handles them, and it will describe both paths into `NewLoginActivity`.

Some things stay exactly as they are. The `printBundle` output, the log texts of each branch, the `REGISTRATION`, `NOTIFICATION_RECEIVED`, `ACTION_RICHPUSH_CALLBACK` and `CONNECTION` branches, the channel id "1" with its name and importance, and the builder's auto-cancel, defaults and small icon are all untouched. No extra key or action string is renamed, so nothing the push service sends or the manifest filters on changes.

There are edge cases to keep in mind. On newer platform versions, starting an activity from a receiver in response to a notification tap may be restricted for apps that target them. If that bites, the opened path would need the notification itself to carry the activity intent. For now the failure would at least be logged instead of vanishing. Two custom messages in the same second still share an id, so the second replaces the first. With `FLAG_UPDATE_CURRENT` its PendingIntent now carries the second message's extras, which is what the visible notification shows.

A test should pin down several things. First, `MESSAGE_RECEIVED` with a non-empty MESSAGE posts exactly one notification whose text is that message. Second, its title is the TITLE extra when present and the app label when absent. Third, an empty MESSAGE posts nothing. Fourth, two messages in different seconds get different request codes, and each tap delivers its own extras. Fifth, `NOTIFICATION_OPENED` starts `NewLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and the incoming extras. Finally, an intent with no extras still returns from `onReceive` without throwing.

@@ -1,9 +1,11 @@
 /*
- * Logs push broadcasts whose actions start with cn.jpush.android.intent, branching on the action
+ * Handles push broadcasts whose actions start with cn.jpush.android.intent, branching on the action
  * and pulling the extra that matters for each case. Before branching, onReceive renders every
  * extra through printBundle, which reads each key with the getter for its expected type and
- * expands the EXTRA value from JSON into one line per field. processCustomMessage turns a bundle's
- * MESSAGE text into a notification whose tap opens NewLoginActivity with the same extras.
+ * expands the EXTRA value from JSON into one line per field. A custom message is shown through
+ * processCustomMessage as a notification whose tap opens NewLoginActivity with the same extras,
+ * and tapping a notification the push SDK displayed opens NewLoginActivity the same way through
+ * openNotification.
  */
 package com.quatebex.stardaytrade.receiver;
 
@@ -34,8 +36,10 @@
 public class MyReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Every branch only logs, and any exception here is caught below, including one from a
-		// null extras bundle inside printBundle, so onReceive returns without rethrowing.
+		// Custom messages are turned into notifications and opened notifications start
+		// NewLoginActivity; the other branches only log. Any exception here, including one from a
+		// null extras bundle inside printBundle, is logged below and onReceive returns without
+		// rethrowing.
 		try{
 			Bundle bundle = intent.getExtras();
 			L.d( "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -45,6 +49,7 @@
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				L.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+				processCustomMessage(context, bundle);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				L.d("[MyReceiver] 接收到推送下来的通知");
@@ -56,7 +61,7 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				L.d( "[MyReceiver] 用户点击打开了通知");
-
+				openNotification(context, bundle);
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				L.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -70,7 +75,7 @@
 				L.d( "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
 		}catch (Exception e){
-
+			L.e("[MyReceiver] failed to handle " + intent.getAction() + ": " + e);
 		}
 
 	}
@@ -112,13 +117,26 @@
 	}
 	// 将自定义消息显示为通知，点击打开登录页
 	private void processCustomMessage(Context context, Bundle bundle) {
-		Intent mIntent = new Intent(context, NewLoginActivity.class);
-		mIntent.putExtras(bundle);
-		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent= PendingIntent.getActivity(context, 0, mIntent, 0);
-
 		// 获取 Jpush 消息体 msg
 		String  msg= bundle.getString("cn.jpush.android.MESSAGE");
+		// An empty message would give a notification with no text, so none is shown.
+		if (TextUtils.isEmpty(msg)) {
+			L.i("[MyReceiver] custom message has no content, no notification shown");
+			return;
+		}
+		// The title extra is optional; without it the application label is used.
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		// The id is the current time in whole seconds cast to int, so 5,400 ms gives 5; a second
+		// notification within the same second replaces the first. It also serves as the request
+		// code, so each notification keeps a PendingIntent of its own, and FLAG_UPDATE_CURRENT
+		// makes a reused code carry the newest extras instead of those of an earlier message.
+		int notificationId = (int) (System.currentTimeMillis() / 1000);
+
+		Intent mIntent = buildLoginIntent(context, bundle);
+		PendingIntent pendingIntent= PendingIntent.getActivity(context, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 		//create notification
@@ -131,12 +149,23 @@
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(context,"1");
 		nb.setAutoCancel(true)
 				.setContentText(msg)
-				.setContentTitle("我是Title")
+				.setContentTitle(title)
 				.setSmallIcon(R.mipmap.ic_launcher)//have to, or Notification will display nothing
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setContentIntent(pendingIntent);
-		// The id is the current time in whole seconds cast to int, so 5,400 ms gives 5; a second
-		// notification within the same second replaces the first.
-		nm.notify((int) (System.currentTimeMillis() / 1000), nb.build());
+		nm.notify(notificationId, nb.build());
+	}
+
+	// 用户点击通知后打开登录页，并带上推送的附加数据
+	private void openNotification(Context context, Bundle bundle) {
+		context.startActivity(buildLoginIntent(context, bundle));
+	}
+
+	// 打开登录页的Intent，携带推送的全部extras；从广播启动需要NEW_TASK
+	private static Intent buildLoginIntent(Context context, Bundle bundle) {
+		Intent mIntent = new Intent(context, NewLoginActivity.class);
+		mIntent.putExtras(bundle);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return mIntent;
 	}
 }
